When the face leaves the frame, the beard texture stays frozen on screen where the jaw was last seen. The filter keeps its previously built jawline geometry and its vertex count whenever the landmark array is null or empty, so every later frame redraws the old beard. It also still asks for jawline points when there are no faces at all. The beard should disappear as soon as no face, or no jawline, is available, and come back on its own when a face is detected again. The second texture's coordinates should keep being reloaded on every update, as they are today.

Today `setFaceLandmarkPoints` stores the incoming faces, always pulls the jawline through `LandmarkIndexGroups.getJawlinePoints`, and passes it to `setmGLCubeBufferAndTextureBuffer`. That method returns at once when `faceLandmarkPoints` is null or has length 0, and its comment says openly that this keeps the earlier buffers in place. The early return also skips `setVnums(4)`, but the count from the last face frame is still stored, so nothing tells the renderer that the geometry is stale. The base class probably draws `vnums` vertices from `cubeBuffer`, `textureBuffer` and `textureBufferFlip` each frame, so the beard stays pinned to the last jaw position for as long as no face is found.

Take two frames. In frame one a single face arrives, the buffers are built from its jawline, and the count is 4. In frame two `faceLandmarkPoints` is an empty array. The jawline lookup still runs on whatever the base class returns for no faces, the buffer method returns early, the count is still 4, and the frame-one beard is drawn again. With the fix, frame two finds no faces, skips the jawline lookup, and sets the count to 0. Nothing is drawn until a face shows up and the count goes back to 4 with fresh buffers. A null array behaves the same way under both versions.

I want a cleared state rather than nulled buffers. Setting `cubeBuffer` and the texture buffers to null could fail inside a draw path I have not checked. Building empty buffers would depend on what `DataBuffer.createFloatBuffer` accepts beyond what `beardPoints` returns. Recording a count of 0 uses only `setVnums`, which the file already calls. The old buffers stay allocated but are not drawn, and the next real face replaces them. I put this in one small private helper, because the cleared state is reached from two places: the caller when there are no faces, and the buffer method when its own guard fails. The face check goes into a second helper so both places test the same condition.

In `setFaceLandmarkPoints` I check for faces before the jawline is looked up. That avoids asking the landmark helpers for jawline indices on a frame that has no landmarks, which probably returns nothing useful or may even throw. `setMTexture2CoordinatesBuffer(DataBuffer.createByteBuffer(textureCoords))` still runs on every update whatever happened above, so the comment there stays true. The comment above the field assignment no longer matches, because the buffer step now clears the geometry instead of only returning, so I reword it.

`setmGLCubeBufferAndTextureBuffer` is public, so a subclass or the base class may call it directly. Its guard therefore also has to clear instead of silently keeping stale data. I extend the guard to a null or empty `landmarkPoints` too, since an empty jawline gives the same "nothing to place" result and would otherwise reach `PointUtils` with no points. I also move `setVnums(4)` to after the three buffers are assigned. If building them fails partway, the count is not raised to 4 over a mix of old and new buffers. On the normal path the final state is the same as before: count 4 and all three buffers rebuilt from the same `beardPoints` shape.

The identical `isFront` branches look odd, but they do not cause this problem, and changing how mirroring works would alter output for every front-camera frame. I leave them alone. The one call that constructs the filter, `new BeardFilter(fshader, coordLeft)`, is unaffected. The constructor and the public method signatures keep their shapes.

A test should feed one face and check that the count becomes 4. It should then feed an empty array and a null array and check that the count becomes 0 while the second texture's coordinates are still set. Finally it should feed a face again and check that the count returns to 4 with buffers built from the new jawline. A direct call to `setmGLCubeBufferAndTextureBuffer` with faces present but an empty `landmarkPoints` should also leave the count at 0.

@@ -26,22 +26,27 @@
 
     @Override
     public void setFaceLandmarkPoints(PointF[][] faceLandmarkPoints, int bitmapwidth, int bitmapheight,boolean isFront) {
-        // Assigned first because the buffer step checks this field and returns early when it is
-        // null or empty.
+        // Assigned first because the buffer step checks this field and clears the geometry when it
+        // is null or empty.
         this.faceLandmarkPoints = faceLandmarkPoints;
-        PointF[] landmarks = LandmarkIndexGroups.getJawlinePoints(super.getLanmarkPointArrayList());
-        setmGLCubeBufferAndTextureBuffer(landmarks, bitmapwidth, bitmapheight,isFront);
+        if (hasFaces()) {
+            PointF[] landmarks = LandmarkIndexGroups.getJawlinePoints(super.getLanmarkPointArrayList());
+            setmGLCubeBufferAndTextureBuffer(landmarks, bitmapwidth, bitmapheight,isFront);
+        } else {
+            // No face in this frame: the beard from an earlier frame must not stay on screen.
+            clearBeardGeometry();
+        }
         // Executes whether or not the geometry above was rebuilt.
         setMTexture2CoordinatesBuffer(DataBuffer.createByteBuffer(textureCoords));
     }
 
     @Override
     public void setmGLCubeBufferAndTextureBuffer(PointF[] landmarkPoints, int bitmapwidth, int bitmapheight,boolean isFront) {
-        // An early return keeps the previously built buffers in place.
-        if (faceLandmarkPoints == null || faceLandmarkPoints.length <= 0)
+        // Without a face or a jawline there is nothing to place, so the old buffers must not be drawn.
+        if (!hasFaces() || landmarkPoints == null || landmarkPoints.length <= 0) {
+            clearBeardGeometry();
             return;
-        // A count of 4 is recorded before the three buffers are replaced.
-        setVnums(4);
+        }
 
         float[][] landmarkNormals;
         float[][] landmarkUnits;
@@ -61,5 +66,16 @@
         cubeBuffer = DataBuffer.createFloatBuffer(ContourPoints.beardPoints(landmarkNormals));
         textureBuffer = DataBuffer.createFloatBuffer(ContourPoints.beardPoints(landmarkUnits));
         textureBufferFlip = DataBuffer.createFloatBuffer(ContourPoints.beardPoints(landmarkFlipUnits));
+        // The count of 4 is recorded only once all three buffers hold the new geometry.
+        setVnums(4);
+    }
+
+    private boolean hasFaces() {
+        return faceLandmarkPoints != null && faceLandmarkPoints.length > 0;
+    }
+
+    private void clearBeardGeometry() {
+        // A count of 0 keeps the stale buffers from being drawn until a face is found again.
+        setVnums(0);
     }
 }
